Saving a batch of PesquisaOrcamento links clears the tie flag (empatado) only on the Orcamento reached through the first link in the list. If a caller resolves ties for items of more than one Orcamento in a single call, every other Orcamento in the batch keeps empatado set to true even though its links were saved and committed. Saving a batch should clear the flag on every distinct Orcamento the links reach, each once, in the same all-or-nothing transaction. An empty list should fail as it does today.

Today salvarPesquisasOrcamento begins a transaction and saves each link through salvarPesquisaOrcamento. It then builds a lookup key from pesquisasOrcamento.get(0).getItemOrcamento().getOrcamento().getId(), reloads that Orcamento with orcamentoService.pesquisarUm, sets empatado to false and calls atualizarOrcamento before committing. The comment above the lookup says it outright: only the first element's Orcamento is reloaded and updated, and Orcamentos reached through later elements are not touched. The class header repeats this.

This is a real gap. The method takes a list of links, and nothing in its signature says they must all belong to one Orcamento. A screen that settles ties for items of two budgets at once gets a half-finished result. Every link is stored, but only the first budget stops being marked as tied. A later call to existeEmpate or itensPesquisaEmpatados on the second budget would then work from a flag that no longer matches the saved links. As far as I can tell, the program today only checks this for a single Orcamento, where it reads getEmpatado after the batch and expects false.

The fix I want keeps the shape of the method. I collect the Orcamento ids from every link into a LinkedHashSet<Long>. That drops repeats, so an Orcamento named by many links is reloaded and updated once, not once per link. It also keeps the order in which the list first names each Orcamento, so the writes happen in a predictable order. Then I loop over that set and, for each id, do exactly what the old inline code did. That means pesquisarUm with new Orcamento(id), setEmpatado(false) and atualizarOrcamento. All of it stays between beginTransaction and commit, so the links and every flag change still commit together or roll back together.

I considered updating the Orcamento right after each link is saved, inside the existing loop. That would reload and write the same Orcamento many times for a large batch of one budget, and the order of writes would be interleaved with the link saves. I also considered a separate facade method that callers would invoke once per Orcamento. That pushes the bookkeeping onto every caller and splits what should be one transaction. Collecting the ids first and doing one pass of updates is simpler and keeps a single entry point.

I want to read the ids before any link is saved. A batch whose later element has no itemOrcamento then fails before anything is written. That ends in the same rollback and SystemException as any other failure, only earlier. It widens the precondition: today only the first element's chain is dereferenced, and now every element's is. A link that cannot reach its Orcamento is probably not a valid link in the first place, so I document the stricter precondition in the method comment rather than skip such links silently.

The empty list needs care. Today it fails on get(0) with an IndexOutOfBoundsException, which the catch rolls back and wraps. A plain loop over an empty list would instead commit nothing and return normally, which changes behaviour. So the helper that collects ids seeds the set with the first element through get(0) before looping. An empty list still throws the same exception, and the first element's id simply lands in the set again, where the set ignores it. A null id behaves as before: it goes into the set and is passed to new Orcamento(null) as the old code did.

I split the work into three private helpers at the end of the class. idsOrcamento collects the ids, idOrcamento reads one link's id through the same getter chain, and desempatarOrcamento reloads and clears one Orcamento. The comments that described the first-element-only behaviour become false, so I rewrite them. That covers the class header, the precondition comment, the lookup comment and the commit comment. The catch comment still holds, since any lookup or update failure still rolls back every link. The public signature does not change, so existing callers compile and behave the same for a single-Orcamento batch.

Take an example with three links: the first two point at items of Orcamento 10 and the third at an item of Orcamento 20, and both budgets start with empatado true. Under the present lines all three links are saved, Orcamento 10 is reloaded and set to false, and Orcamento 20 stays true after the commit. Under the new lines the id set is {10, 20}. All three links are saved, then Orcamento 10 and Orcamento 20 are each reloaded once and set to false, and everything commits together.

With a batch of two links on Orcamento 10 only, the present lines do one lookup and one update, and the new lines do the same, because the set holds just 10. With an empty list both versions throw from get(0) inside the try, roll back and surface SystemException. If the update of Orcamento 20 throws in the first example, the new code rolls back the three links and the change to Orcamento 10 as well. That matches the promise that a failed update leaves no saved links behind.

A test should save links spanning two tied Orcamentos and assert that getEmpatado is false for both afterwards. A second test should check that a batch whose last link lacks an itemOrcamento raises SystemException and leaves no link from that batch stored. The existing single-Orcamento check and the empty-list failure should keep passing unchanged.

@@ -5,7 +5,7 @@
  * or close records carry the framework's @Transaction, and so does existeEmpate. The lookups have
  * no @Transaction. salvarPesquisasOrcamento runs its own transaction instead: on the shared
  * persistence service it saves a batch of PesquisaOrcamento links, then sets empatado to false on
- * the Orcamento of the first link, and either commits or rolls back.
+ * every distinct Orcamento those links reach, each once, and either commits or rolls back.
  */
 package mppb.pesquisamercado.model.facade;
 
@@ -15,8 +15,10 @@
 import br.gov.pb.mp.sistemabase.model.service.annotation.Transaction;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mppb.pesquisamercado.model.entities.ItemOrcamento;
 import mppb.pesquisamercado.model.entities.Orcamento;
@@ -177,9 +179,9 @@
 	
 	
 	/**
-	 * Precondition: the list is not empty, and its first element has an itemOrcamento whose
-	 * orcamento has an id. If not, get(0) or the chained getters throw, and the catch rolls back
-	 * and wraps the error.
+	 * Precondition: the list is not empty, and every element has an itemOrcamento whose
+	 * orcamento has an id. If not, get(0) or the chained getters throw before any link is saved,
+	 * and the catch rolls back and wraps the error.
 	 */
 	public void salvarPesquisasOrcamento(List<PesquisaOrcamento> pesquisasOrcamento) {
 		try {
@@ -187,18 +189,19 @@
 			// The transaction begins before any link is saved, so every link saved in the loop and
 			// the Orcamento update are committed together or not at all.
 			persistence.beginTransaction();
+			// The Orcamento ids are read before any link is saved, so a malformed batch fails
+			// without writing. The set drops repeats and keeps the order of first appearance.
+			Set<Long> idsOrcamento = idsOrcamento(pesquisasOrcamento);
 			for (PesquisaOrcamento pesquisaOrcamento : pesquisasOrcamento) {
 				salvarPesquisaOrcamento(pesquisaOrcamento);
 			}
-			// Only the first element's Orcamento is reloaded and updated; Orcamentos reached
-			// through later elements are not touched here.
-			Orcamento orcamento = orcamentoService.pesquisarUm(new Orcamento(pesquisasOrcamento.get(0).getItemOrcamento().getOrcamento().getId()));
-			// empatado becomes false whatever its value was. atualizarOrcamento writes that change
+			// Every distinct Orcamento reached through the links is reloaded and updated once,
 			// in the same transaction as the links.
-			orcamento.setEmpatado(false);
-			orcamentoService.atualizarOrcamento(orcamento);
-			// Commit happens only after the Orcamento update succeeds, so a failed update leaves
-			// no saved links behind.
+			for (Long idOrcamento : idsOrcamento) {
+				desempatarOrcamento(idOrcamento);
+			}
+			// Commit happens only after every Orcamento update succeeds, so a failed update
+			// leaves no saved links and no cleared flags behind.
 			persistence.commit();
 			logCommit();
 		} catch (Exception e) {
@@ -210,4 +213,31 @@
 			throw new SystemException(e);
 		}
 	}
+	
+	/**
+	 * Collects the ids of the Orcamentos reached through the links, without repeats and in the
+	 * order in which the list first names them. get(0) keeps the failure for an empty list.
+	 */
+	private Set<Long> idsOrcamento(List<PesquisaOrcamento> pesquisasOrcamento) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(idOrcamento(pesquisasOrcamento.get(0)));
+		for (PesquisaOrcamento pesquisaOrcamento : pesquisasOrcamento) {
+			ids.add(idOrcamento(pesquisaOrcamento));
+		}
+		return ids;
+	}
+	
+	private Long idOrcamento(PesquisaOrcamento pesquisaOrcamento) {
+		return pesquisaOrcamento.getItemOrcamento().getOrcamento().getId();
+	}
+	
+	/**
+	 * Reloads one Orcamento and sets empatado to false whatever its value was. atualizarOrcamento
+	 * writes that change in the transaction salvarPesquisasOrcamento has begun.
+	 */
+	private void desempatarOrcamento(Long idOrcamento) {
+		Orcamento orcamento = orcamentoService.pesquisarUm(new Orcamento(idOrcamento));
+		orcamento.setEmpatado(false);
+		orcamentoService.atualizarOrcamento(orcamento);
+	}
 }
